The job initiator tests cannot tell one job's run from another's. Every job they queue runs the same jar, which prints "ran". Only the first test reads the spooled output at all, and it builds the STDOUT path inline. So the class-filtering test proves only that jobs end, not which program ran. Nothing checks that a skipped job wrote no output, that the job held back while the initiator was stopped ran its own program, or that two classes running side by side each ran their own job. The tests should be able to give a job its own program and check its output.

Today the helper `submit(jobClass)` always resolves `Ran.jar` in the temporary directory. It compiles that jar through `JobServiceImplTest.jar(dir, "Ran", ...)` when the file is missing and reuses it otherwise. Every queued job therefore runs the same program, and its spooled output is always "ran". The header comment describes exactly that: the jar is compiled once per temporary directory.

That is enough to show a job reached `isTerminated`. It is not enough to show which job produced which output. In `byIdPendingAndOtherClasses`, the test queues a CLASSZ job, a CLASSB job and later a CLASSB job while the initiator is stopped. The assertions on those jobs look only at `isTerminated` and `isReady`. If the initiator ran the wrong job and marked the right one terminated, or if the CLASSZ job ran and produced output while staying "ready", nothing would catch it. Only `initiatorsRunAJobOfTheirClass` reads the spool. It builds the path `OUT<jobId>.<jobName>.STDOUT.txt` inline, so no other test can reuse it.

The smallest option that closes this gap is a second `submit` that takes a program name and a body. It resolves `<name>.jar` in the temporary directory and compiles it once, just as the present code does for `Ran`. The existing one-argument `submit` delegates to it with "Ran" and the same `System.out.println("ran");` body, so its behaviour stays the same. The jar is still compiled once per temporary directory and per name. I rely on `JobServiceImplTest.jar(dir, name, body)` producing `<name>.jar` in `dir`. The present `Files.exists(dir.resolve("Ran.jar"))` check already assumes that for "Ran", so it probably holds for any name.

I considered changing `queue` instead. It is static and shared with `JobServiceImplTest`, which calls `queue(jar(dir, "Exit1", "System.exit(1);"), "JSVRC")`. Its signature and behaviour must stay as they are, and it already takes any jar path. The gap is in `submit`, which fixes the program, so the option belongs there.

The second piece is reading the output back. I move the spool path into a helper `stdoutFile(ji)` that returns `dir/spool/OUT<jobId>.<jobName>.STDOUT.txt`. A helper `stdout(ji)` returns its content trimmed. The comment that explains the naming moves with the path. The first test then asserts `assertEquals("ran", stdout(ji))`. That is the same check as before, now through the helper.

With these in place, `byIdPendingAndOtherClasses` gains checks rather than losing any. After `mine` terminates and `other` is confirmed still ready, I assert that `stdout(mine)` is "ran". I also assert that no STDOUT file exists for `other`. If the CLASSZ job had been run, its file would be in the same spool directory. The job submitted while the only CLASSB initiator is stopped gets its own program, a jar named `Waited` printing "waited". Once the restarted initiator brings it to `isTerminated`, I assert `stdout(whileStopped)` equals "waited". That pins down that the restarted initiator ran the held-back job, not a stale rerun of the earlier one.

For the CLASSZ file check, one edge case is a job that never ran. Its `getJobName()` might be null or a default. Either way the path is built from its id and name, and no file by that name should exist in the spool. A null name yields "null" in the filename, which still does not exist. So the check is sound whatever the name is.

Consider an example. Under the present lines, if the CLASSB initiator wrongly ran `other` as well, `other.isReady()` might go false and the test would catch it. If it ran the job but left the state untouched, nothing would notice. Under the new lines, a file `OUT<otherId>.<otherName>.STDOUT.txt` would appear and `assertFalse(Files.exists(...))` fails. Similarly, for `whileStopped` today only `isTerminated` is checked. Now its STDOUT must read "waited", while `mine`'s reads "ran". Two jobs of the same class are told apart by content.

I also add one case the file lacks entirely: two classes running side by side. The test starts INITD for CLASSD and INITE for CLASSE, one each. It queues a `Dee` job printing "dee" for CLASSD and an `Eee` job printing "eee" for CLASSE, then waits for both to terminate. It asserts that each spool file holds its own text and that both classes go back to `List.of("PENDING")`. Then it stops both initiators with a count of 1. That follows the file's rule that every test stops what it started, so later tests do not find stray pending initiators. The rule matters here because `byIdPendingAndOtherClasses` asserts `getPendingInitiator("COBOLJAVA", "bob")` is null once its own initiator is stopped. Leaving INITD or INITE pending would break that.

This test sets `settings("no")` first, as every test does, because settings are process-wide. It uses the same `await` with its roughly 15-second bound, so a hang fails rather than blocks. Both jars land in the same temporary directory under different names, so neither compile overwrites the other.

The header comment has to change, because it says the jar is compiled once per temporary directory. It should say the default program prints "ran", that tests may give a job its own program, and that `stdout` reads the output back. The "Once restarted" comment in the second test stays true and needs only a mention of the output check. Nothing that `JobServiceImplTest` relies on changes: `queue` keeps its signature, body and comments.

@@ -2,8 +2,10 @@
  * Exercises the job initiator service end to end: each test first writes the global store
  * settings, then starts initiators for a job class, queues a job whose only dataset line is the
  * path of a compiled runnable jar, and polls until the job ends or the initiator states reach an
- * expected list. `submit` compiles the jar through `JobServiceImplTest.jar` once per temporary
- * directory. `queue` is shared with `JobServiceImplTest`. Settings are process-wide, so every test
+ * expected list. `submit` compiles the jar through `JobServiceImplTest.jar` once per program name
+ * and temporary directory; by default the program prints "ran", and a test that has to tell jobs
+ * apart gives each job a program of its own and reads its output back with `stdout`.
+ * `queue` is shared with `JobServiceImplTest`. Settings are process-wide, so every test
  * sets them before its first service call. Each test stops the initiators it started so that later
  * tests do not find them still pending.
  */
@@ -42,10 +44,15 @@
 
     /** A runnable jar printing "ran" and a job of the class whose dataset names it, queued ready. */
     private JobInput submit(String jobClass) throws Exception {
-        // The jar is compiled only on the first call in a test; a second call in the same
-        // temporary directory reuses Ran.jar instead of compiling it again.
-        Path jar = dir.resolve("Ran.jar");
-        return queue(Files.exists(jar) ? jar : JobServiceImplTest.jar(dir, "Ran", "System.out.println(\"ran\");"), jobClass);
+        return submit(jobClass, "Ran", "System.out.println(\"ran\");");
+    }
+
+    /** A runnable jar named after the program, running the body, and a job of the class naming it. */
+    private JobInput submit(String jobClass, String name, String body) throws Exception {
+        // The jar is compiled only on the first call for a name in a test; a second call in the
+        // same temporary directory reuses <name>.jar instead of compiling it again.
+        Path jar = dir.resolve(name + ".jar");
+        return queue(Files.exists(jar) ? jar : JobServiceImplTest.jar(dir, name, body), jobClass);
     }
 
     /** A job of the class whose dataset names the runnable jar, queued ready. */
@@ -77,6 +84,16 @@
         return service.getAllInitiators().stream().filter(i -> i.getClassName().equals(className)).map(Initiator::getState).toList();
     }
 
+    /** The program's standard output lands in the spool as OUT<jobId>.<jobName>.STDOUT.txt. */
+    private Path stdoutFile(JobInput ji) {
+        return dir.resolve("spool").resolve("OUT" + ji.getJobId() + "." + ji.getJobName() + ".STDOUT.txt");
+    }
+
+    /** The spooled standard output of a job that has run, without surrounding whitespace. */
+    private String stdout(JobInput ji) throws Exception {
+        return Files.readString(stdoutFile(ji)).trim();
+    }
+
     /**
      * Polls at most 150 times, 100 ms apart, which is about 15 seconds, and then asserts once more
      * so that a timeout fails the test instead of hanging it.
@@ -97,9 +114,7 @@
         JobInput ji = submit("CLASSA");
 
         await(ji::isTerminated);
-        // The program's standard output lands in the spool as OUT<jobId>.<jobName>.STDOUT.txt.
-        Path stdout = dir.resolve("spool").resolve("OUT" + ji.getJobId() + "." + ji.getJobName() + ".STDOUT.txt");
-        assertEquals("ran", Files.readString(stdout).trim());
+        assertEquals("ran", stdout(ji));
         // After running the job, both initiators are PENDING again.
         await(() -> states("CLASSA").equals(List.of("PENDING", "PENDING")));
 
@@ -128,6 +143,9 @@
         JobInput mine = submit("CLASSB");
         await(mine::isTerminated);
         assertTrue(other.isReady());
+        // Only the CLASSB job wrote to the spool; the skipped CLASSZ job has no output file.
+        assertEquals("ran", stdout(mine));
+        assertFalse(Files.exists(stdoutFile(other)));
 
         // STOP returns true only when it changes the state; a second STOP on a stopped initiator
         // returns false.
@@ -137,7 +155,7 @@
         assertNull(service.getPendingInitiator("COBOLJAVA", "bob"));
         // A job submitted while the only CLASSB initiator is stopped must still be ready after
         // half a second.
-        JobInput whileStopped = submit("CLASSB");
+        JobInput whileStopped = submit("CLASSB", "Waited", "System.out.println(\"waited\");");
         Thread.sleep(500);
         assertTrue(whileStopped.isReady());
 
@@ -149,7 +167,31 @@
         assertFalse(service.startAndStopInitiator(9999, "STOP"));
         // Once restarted, the initiator runs the job that waited while it was stopped.
         await(whileStopped::isTerminated);
+        // Its own program ran, not a second run of the earlier CLASSB job.
+        assertEquals("waited", stdout(whileStopped));
         service.stopInitiator("INITB", 1, "bob");
+    }
+
+    @Test
+    void initiatorsOfTwoClassesEachRunTheirOwnJob() throws Exception {
+        settings("no");
+        // One initiator per class; each job prints a text of its own, so the spool shows which
+        // program each job ran.
+        service.startInitiator("INITD", "CLASSD", 1, "COBOLJAVA", "bob");
+        service.startInitiator("INITE", "CLASSE", 1, "COBOLJAVA", "bob");
+        JobInput dee = submit("CLASSD", "Dee", "System.out.println(\"dee\");");
+        JobInput eee = submit("CLASSE", "Eee", "System.out.println(\"eee\");");
+
+        await(dee::isTerminated);
+        await(eee::isTerminated);
+        assertEquals("dee", stdout(dee));
+        assertEquals("eee", stdout(eee));
+        // Both initiators wait again once their own job has ended.
+        await(() -> states("CLASSD").equals(List.of("PENDING")) && states("CLASSE").equals(List.of("PENDING")));
+
+        // Stops both so that they do not pick up jobs from later tests.
+        service.stopInitiator("INITD", 1, "bob");
+        service.stopInitiator("INITE", 1, "bob");
     }
 
     @Test
